The task details page fails badly on anything but the happy path. A missing or non-numeric repositoryId ends in an uncaught NumberFormatException after the header has already been written. An unknown repository, or a task id that matches nothing, gives a page with a title and no content. If several tasks match, all but the first are silently dropped, and a task without details fails with a NullPointerException. The page should reject a bad repository id cleanly as a bad request, say plainly when nothing is found, and show every matching task.

Today service() sets the content type, gets the writer, writes the Sitemesh header with the escaped task id, and then hands over to printInfo. printInfo parses the repositoryId parameter with Integer.valueOf, looks the repository up through scmRepositoryManager, asks for the tasks matching the single id, and prints the "details" entry of the first map inside a pre block. The comments in the method already name the gaps. A missing or non-numeric repositoryId throws NumberFormatException, which nothing here catches. An unknown repository or an empty result leaves a page with only the header. Only tasks.get(0) is printed.

The NumberFormatException problem comes down to ordering. The id is parsed only after the response is committed to HTML and the header is on its way out, and the finally block flushes it. The container then has to cope with a runtime exception thrown into a half-written page. The clean fix is to parse the id first, before getWriter is called, and answer a bad value with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...). At that point nothing has been written, so the error status can still be sent. HttpServletResponse is already imported, and sendError throws IOException, which service() already declares.

I put the parsing in a small private helper, parseRepositoryId, which returns null for a null or unparseable value. That keeps the try/catch out of service(), so service() reads as validate, then render. It also lets printInfo take the already-parsed Integer instead of the request. printInfo is private, so changing its signature affects nothing outside this class. I do not trim the value. Integer.valueOf rejects surrounding spaces today, and I see no reason to quietly widen what counts as a valid id.

I considered catching NumberFormatException inside printInfo and printing a notice on the page. I rejected it. A bad id is a client error, and a 400 says that to browsers and any tooling. A 200 page that looks like a normal result does not.

For the empty cases, printInfo now returns early with a short paragraph. For an unknown repository it prints "Repository not found: " followed by the numeric id, which needs no escaping. For an empty or null task list it prints "No task found with id: " followed by the HTML-escaped task id, matching how writeHeader escapes the same value for the title. A null scc_task_id passed through escapeHtml comes back as null, so the text reads "No task found with id: null". That is harmless and honest.

For several matches, the loop walks the whole list and calls a new printTask helper for each map. When more than one task matches, each block gets a small "Match n" heading, numbered from 1, so the pre blocks do not run together. When exactly one matches, no heading is printed, and the output is the same pre block as today. The single-match layout, which is surely the common case, therefore does not change. I pass position 0 to mean "no heading", which keeps the helper's signature to one int.

printTask also handles a null "details" entry. Today task.get("details").toString() throws a NullPointerException, which would abort the page after the header. Now that case prints "No details available." and the other matches still render. This is not a generic null guard. It follows directly from showing several tasks, because one odd entry should not hide the rest. Entries that are not maps still fail with a ClassCastException, exactly as the cast does now. I leave that alone because the manager's contract is probably to return maps.

A few things stay as they are. The ScmException is still rethrown as an IOException with only its message. The header is still written first for valid requests, and the flush in finally still sends it if the lookup throws. The manager is still used without a null check, so the setter's comment remains accurate. The file's top comment does become false: it says the servlet prints the first matching task and says nothing about a bad repositoryId. I rewrite it to describe the 400 response, the notices, and the printing of every match. I also expand printInfo's javadoc to say the same.

Two examples. A request with repositoryId=abc and scc_task_id=T-1 currently writes the "Task: T-1" meta tags, then throws NumberFormatException from Integer.valueOf. Under the new lines it gets a 400 with "Missing or invalid repositoryId parameter" and no body is written. A request with repositoryId=7 and scc_task_id=T-1, where repository 7 exists and the manager returns two maps, currently prints only the first map's details. Under the new lines it prints "Match 1" with the first pre block, then "Match 2" with the second. If instead repository 7 does not exist, the page now says "Repository not found: 7" where before it was empty below the header.

A test should pin down the following. Absent, empty and non-numeric repositoryId each give SC_BAD_REQUEST, and the writer is never obtained. A null repository from findById yields the not-found paragraph. A null list and an empty list both yield the no-task paragraph, with a task id like "<b>" escaped. A single match produces exactly one pre block and no heading. Two matches produce both headings and both blocks in list order. A map whose "details" is null prints the no-details notice without throwing.

@@ -1,9 +1,11 @@
 /*
  * Serves a page showing the details of one SCM task, named by the scc_task_id parameter, in the
  * repository named by repositoryId. service() writes Sitemesh meta tags with the escaped task id
- * as title. It then looks up the repository through the injected ScmRepositoryManager and prints
- * the first matching task's details HTML-escaped inside a pre block. A ScmException from the
- * lookup is rethrown as an IOException carrying only its message.
+ * as title. A missing or non-numeric repositoryId is answered with a 400 error before anything is
+ * written. It then looks up the repository through the injected ScmRepositoryManager and prints
+ * the details of every matching task HTML-escaped inside pre blocks, or a short notice when the
+ * repository or the task cannot be found. A ScmException from the lookup is rethrown as an
+ * IOException carrying only its message.
  */
 package com.oblavel.codebeamer.scm.servlet;
 
@@ -37,6 +39,12 @@
      */
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Validate before anything is written, so the error status can still be sent.
+        Integer repositoryId = parseRepositoryId(request.getParameter("repositoryId"));
+        if (repositoryId == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid repositoryId parameter");
+            return;
+        }
         try {
             response.setContentType(Config.getContentType());
             PrintWriter out = response.getWriter();
@@ -46,7 +54,7 @@
                 writeHeader(request, out, task_id);
 
                 // output info
-                printInfo(request, out, task_id);
+                printInfo(out, repositoryId, task_id);
             } finally {
                 // Flushing in finally sends the header already written even when printInfo throws.
                 out.flush();
@@ -65,28 +73,56 @@
     }
 
     /**
-     * Prints the information about the task
-     * 
+     * Prints the information about the task: the details of every matching task, or a notice when
+     * the repository or the task cannot be found.
      */
-    private void printInfo(HttpServletRequest request, PrintWriter out, String task_id) throws ScmException {
-        // A missing or non-numeric repositoryId makes Integer.valueOf throw NumberFormatException,
-        // which is not caught in this servlet.
-        Integer repositoryId = Integer.valueOf(request.getParameter("repositoryId"));
+    private void printInfo(PrintWriter out, Integer repositoryId, String task_id) throws ScmException {
         ScmRepositoryDto repository = scmRepositoryManager.findById(repositoryId);
+        if (repository == null) {
+            out.print("<p>Repository not found: " + repositoryId + "</p>");
+            return;
+        }
         String[] ids = { task_id };
-        List tasks = null;
-        // An unknown repository or no matching task leaves a page with only the header.
-        if (repository != null) {
-            tasks = scmRepositoryManager.tasks(repository, null, ids);
-            if (tasks != null && !tasks.isEmpty()) {
-                Map task = (Map) tasks.get(0);
-                // Each task is read as a Map whose details entry must be non-null; only the first
-                // task is printed when several match.
-                String details = task.get("details").toString();
-                out.print("<pre>");
-                out.write(StringEscapeUtils.escapeHtml(details));
-                out.print("</pre>");
-            }
+        List tasks = scmRepositoryManager.tasks(repository, null, ids);
+        if (tasks == null || tasks.isEmpty()) {
+            out.print("<p>No task found with id: " + StringEscapeUtils.escapeHtml(task_id) + "</p>");
+            return;
+        }
+        // Number the matches only when there is more than one, so a single task looks as before.
+        boolean several = tasks.size() > 1;
+        for (int i = 0; i < tasks.size(); i++) {
+            printTask(out, (Map) tasks.get(i), several ? i + 1 : 0);
+        }
+    }
+
+    /**
+     * Prints the details of one task, preceded by a heading when position is greater than zero.
+     */
+    private void printTask(PrintWriter out, Map task, int position) {
+        if (position > 0) {
+            out.print("<h3>Match " + position + "</h3>");
+        }
+        Object details = task.get("details");
+        if (details == null) {
+            out.print("<p>No details available.</p>");
+            return;
+        }
+        out.print("<pre>");
+        out.write(StringEscapeUtils.escapeHtml(details.toString()));
+        out.print("</pre>");
+    }
+
+    /**
+     * Parses the repository id, returning null when it is missing or not a number.
+     */
+    private Integer parseRepositoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
